When the wallpaper cannot be fully written to the cache, saveWallpaperToCache still returns a path, and the previously cached picture is already destroyed. A failed write should return null and leave the last good cached wallpaper intact, so the app never displays a broken image.

Today saveWallpaperToCache opens a FileOutputStream directly on cache_wallpaper, which empties the existing file before a single byte of the new PNG exists. It then calls bitmap.compress and ignores the boolean that comes back. On Android, compress generally reports a failed stream write by returning false, not by throwing, so the catch block never sees it. The method carries on and returns file.getPath() as if all went well.

Checking the boolean alone would fix the return value but not the loss: by then the old picture is gone, and any path stored from an earlier run points at a truncated file. Deleting the damaged file would not help either. So I write to a second name in the same directory and rename it onto cache_wallpaper only once compress has returned true and the stream has closed. Staying in one directory keeps the rename on one volume, where it replaces the target. The returned path stays the same, which matters because PhotoItem reads the stored image path.

Take a full disk with a good cache_wallpaper from yesterday. Under the present lines the file is emptied, compress returns false, and the caller gets the path of a partial PNG. Under the new lines only the temporary file is partial; it is deleted, ret stays null, and yesterday's picture survives. With enough space, both versions return the same path to a complete PNG.

A false result from renameTo is handled like a failed compress. If writing or closing throws, the existing catch still applies and null comes back, or the marker for a SecurityException; a leftover temporary file is harmless, since the next run overwrites it. Callers do notice null where they used to get a path to a broken file, but null is already the documented result for other errors, so they probably cope; the code that stores the path is worth checking for that. A test should force compress to fail, then assert a null result and unchanged bytes in cache_wallpaper, and also assert that a successful second run replaces the first picture.

@@ -106,7 +106,8 @@
 
     /**
      * Returns the cache file path on success and the marker string on SecurityException. It
-     * returns null when the wallpaper service is missing or any other error occurs.
+     * returns null when the wallpaper service is missing, the image cannot be written completely
+     * or any other error occurs. A failed call leaves the previously cached wallpaper untouched.
      */
     public String saveWallpaperToCache() {
         String ret = null;
@@ -115,18 +116,26 @@
             try {
                 Drawable drawable = wallpaperManager.getDrawable();
                 File dir = context.getExternalCacheDir();
-                // The file name is fixed, so each call overwrites the previously cached wallpaper.
+                // The file name is fixed, so each successful call replaces the previously cached
+                // wallpaper. The image is written under a temporary name first, because opening
+                // the real file for writing would already destroy the old one.
                 File file = new File(dir, "cache_wallpaper");
+                File tempFile = new File(dir, "cache_wallpaper.tmp");
                 Bitmap bitmap = drawableToBitmap(drawable);
-                FileOutputStream fos = new FileOutputStream(file);
+                boolean written;
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 try {
                     // PNG is lossless, so the quality argument of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 } finally {
                     fos.close();
                 }
                 bitmap.recycle();
-                ret = file.getPath();
+                if (written && tempFile.renameTo(file)) {
+                    ret = file.getPath();
+                } else {
+                    tempFile.delete();
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
                 if (e instanceof SecurityException) {
